Every tracked event goes through cacheEvent. Today it builds a fresh JSON serializer for each call, and it holds the cache-wide lock while serializing and queueing the send. Tracking calls and send callbacks therefore wait on each other. The event cache should accept new events with less work and shorter lock holds, while keeping what it stores and sends the same.

cacheEvent is the path for every tracked event, and it is declared synchronized on the instance. Inside that lock it constructs a new Gson and serializes the event with it. It also puts the event into the events map, saves it to storage, and then runs the whole send branch under the same lock. That branch either calls enqueueResend or puts the task into sendQueue and calls drainSendQueue, and both of those end in executor.execute unless the drain returns early. The success callback of every SendTask takes the same instance lock to remove the event and commit the removal. reloadPending takes it too, to copy the map. So a tracking call from the app waits behind a callback's storage commit, and a failing callback that re-caches an event blocks new tracking calls while it re-serializes and re-queues.

I want to do two things. The first is to share one Gson for the whole class. A Gson is thread-safe once built, and building one per event is pure overhead on this path. The second is to narrow the lock to the part that actually needs it: the events.put and storage.saveEvent pair. Those two must stay under the instance lock so they stay ordered against the success path's remove of the same key. Generating an empty ID, serializing and queueing do not touch shared map state. The queues have their own locks, so those steps can run outside. I would rather not make the storage write asynchronous or move it off the lock, because that could let a removal and a save of the same ID interleave.

Nothing that callers see changes. The JSON text is identical because it comes from a default Gson as before. It is stored under the same key, and the routing by getTimes is unchanged. One ordering detail does change. Two threads caching at once could now enqueue in a different order than they insert into the map. The map is a TreeMap ordered by ID, so its insertion order never mattered. The method comment has to be rewritten, because it now describes a lock that covers only part of the method.

Take an event with ID "123-42" and times 0. Today one Gson is built and the event is serialized, stored, put into sendQueue and drained, all while holding the lock. Afterwards, the shared Gson produces the same JSON without the lock. The lock covers only the put and the save, and the enqueue and drain follow outside it. An event with times 2 still goes to enqueueResend. A test should check that concurrent cacheEvent calls all end up in events and in storage, and that the stored JSON matches a default Gson's output.

@@ -55,6 +55,10 @@
      * Keyed by event ID; the TreeMap makes reloadPending visit events in ID string order.
      */
     public final SortedMap<String, RSEvent> events = new TreeMap<>();
+    /**
+     * Gson is thread-safe once built, so a single instance serves every cacheEvent call.
+     */
+    private static final Gson gson = new Gson();
     /**
      * Bound to the main looper, so delayed messages run reloadPending and drainSendQueue on the
      * main thread.
@@ -149,9 +153,10 @@
     }
 
     /**
-     * Synchronized on the instance, the same lock the success path takes when it removes an event.
-     */
-    public synchronized void cacheEvent(@NonNull RSEvent event, boolean sendNow) {
+     * The map update and the stored copy happen under the instance lock, the same lock the success
+     * path takes when it removes an event. Serializing and queueing the task run outside it.
+     */
+    public void cacheEvent(@NonNull RSEvent event, boolean sendNow) {
         String eventId = event.getEventId();
         if (TextUtils.isEmpty(eventId)) {
             // An empty ID is replaced by the current milliseconds followed by a random int, so 123
@@ -161,14 +166,16 @@
         }
         TrackLogger.info(String.format("Add event(%s) to cache..........", event.getEventId()));
 
-        String json = new Gson().toJson(event);
-        // keep in memory
-        events.put(eventId, event);
-        // persist
-        if (storage != null) {
-            // The JSON is saved under the event ID, the same key the success path removes from
-            // preferences.
-            storage.saveEvent(eventId, json);
+        String json = gson.toJson(event);
+        synchronized (this) {
+            // keep in memory
+            events.put(eventId, event);
+            // persist
+            if (storage != null) {
+                // The JSON is saved under the event ID, the same key the success path removes from
+                // preferences.
+                storage.saveEvent(eventId, json);
+            }
         }
         // send
         if (sendNow) {
